The widget tests mix fixture code with the behaviour they check. The pager test defines a whole adapter in its body, the web view test defines a recording parent and builds the same touch event twice by hand, and the measure calls repeat the long qualified spec names. A reader has to dig for the steps and expectations. Please tidy this so that each of these tests reads as a short sequence of actions and assertions, with the shared set-up stated once. Every existing check, input value and expected result must stay as it is.

The weakness I want to fix is that three test bodies carry more scaffolding than test. In the pager test, an anonymous `PagerAdapter` with three overrides sits between creating the `WrappedViewPager` and measuring it. In the web view test, an anonymous `FrameLayout` and a captured `disallowed` variable come before the first touch. Neither block is what the test is about, yet both have to be read before the assertion makes sense.

There is also literal duplication. The web view test calls `MotionEvent.obtain` twice with the same times, the same 1f, 1f point and the same zero meta state, and only the action differs. A reader has to compare two long argument lists to learn that. Similarly, `View.MeasureSpec` is spelled out four times on one line in the pager test and twice more in the dots test, which pushes the interesting numbers and modes to the far right.

For the touches I settle on a small private extension on `View` that takes only the action and fills in the rest. The test then says that the web view gets `ACTION_DOWN` and later `ACTION_UP`, which is the whole difference between its two steps. The extension calls `onTouchEvent` directly, as the test does now. Going through `dispatchTouchEvent` would be closer to a real gesture, but it would exercise a different path, so that is not a change to make in a refactoring.

For the parent I prefer a named private class to the anonymous object with a captured local. The recorded value becomes a property of the parent that records it, with a private setter, so a test can read it but cannot set it by accident. The property keeps the type `Boolean?` and starts as null. That matters because null is how the first assertion tells a parent that was never called from one that was called with the wrong value.

The adapter moves into a private class that takes a `Context` and the list of heights. It keeps `getCount`, `isViewFromObject` and `instantiateItem` as they are. I considered building the pages from `container.context` to save a parameter, but the container is a pager created with the activity, whereas the pages are created today with the test's own `context`, the application. Passing `context` in keeps that as it is. A nested class also cannot reach the instance property of the test class, so the dependency has to be explicit.

Here is how the touch values work out. Today the first touch is `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)`, and the test expects `disallowed` to be true afterwards. With the helper, `web.touch(MotionEvent.ACTION_DOWN)` expands to the same six arguments, and the expectation is again true, now read from `parent.disallowed`. For `ACTION_UP` the expected value is false both before and after. If the web view never called its parent, the value would stay null and the first assertion would fail, just as it does now.

The pager works the same way. If `heights` holds 300 at position 1, the inline adapter returns a plain `View` with `minimumHeight` 300 that has been added to the container, and the extracted one returns exactly the same. The pager is still measured at exactly 500 wide and at most 1000 tall, and the assertion still wants a `measuredHeight` of 300. The adapter is still assigned before `offscreenPageLimit` is set to 2, so the order of set-up does not move either.

For the specs, importing `MeasureSpec` is enough. I thought about helpers for an exact and an at-most size, but each would have a single caller, and hiding the mode behind another name would not make the measurement clearer. With the short name, the pager's two specs fit on a line each. The dots test keeps passing the bare `UNSPECIFIED` constant for both arguments, as its comment says, so I only shorten the name there and do not wrap it in `makeMeasureSpec`.

Besides `MeasureSpec`, only `Context` has to be imported, for the constructors of the two classes. `FrameLayout`, `PagerAdapter`, `ViewGroup` and `MotionEvent` are all still needed. The comment about starting as null has to be reworded, because it now describes a property of the parent and not a local variable. The helpers go right after the `context` property, ahead of the first test, and they stay private, so nothing outside the class can come to depend on them.

This needs no new test case, since no widget behaviour changes. What has to hold is that the assertions still pin the same facts: true after the down event, false after the up event, 300 for the pager's height, three dots and a positive width for the first one. I also leave `requestDisallowInterceptTouchEvent` without a call to its super method, as it is today. The recording parent only needs to remember the request, and passing it further up would be a change in the fixture.

@@ -8,9 +8,11 @@
 package kr.co.draralia.webappalba.m.widget
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager.widget.PagerAdapter
@@ -32,6 +34,36 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Hands the view one touch event. Only the action differs between touches; the times and the
+     * point are fixed.
+     */
+    private fun View.touch(action: Int) {
+        onTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+    }
+
+    /**
+     * Keeps what a child last passed to requestDisallowInterceptTouchEvent, null until it is called.
+     */
+    private class RecordingParent(context: Context) : FrameLayout(context) {
+        var disallowed: Boolean? = null
+            private set
+
+        override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            disallowed = disallowIntercept
+        }
+    }
+
+    /**
+     * One plain view per entry of heights, with that entry as its minimumHeight.
+     */
+    private class FixedHeightPages(private val context: Context, private val heights: List<Int>) : PagerAdapter() {
+        override fun getCount() = heights.size
+        override fun isViewFromObject(view: View, obj: Any) = view === obj
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+            View(context).apply { minimumHeight = heights[position] }.also { container.addView(it) }
+    }
+
     @Test
     fun appToastShowsTheMessageAndSkipsAnEmptyOne() {
         AppToast.showShortToast(context, "저장되었습니다")
@@ -51,33 +83,29 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val pager = WrappedViewPager(activity)
         activity.setContentView(FrameLayout(activity).apply { addView(pager) })
-        pager.adapter = object : PagerAdapter() {
-            override fun getCount() = heights.size
-            override fun isViewFromObject(view: View, obj: Any) = view === obj
-            override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                View(context).apply { minimumHeight = heights[position] }.also { container.addView(it) }
-        }
+        pager.adapter = FixedHeightPages(context, heights)
         // With page 0 current and a limit of 2, pages 0, 1 and 2 are all instantiated before
         // measuring.
         pager.offscreenPageLimit = 2
         // Exactly 500 wide and at most 1000 tall: 300 fits under the cap, so the result shows the
         // page height, not the limit.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
+        pager.measure(
+            MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST)
+        )
         assertEquals(300, pager.measuredHeight)
     }
 
     @Test
     fun touchWebViewKeepsItsParentFromTakingTheGesture() {
-        // Starts as null, so the first assertion also proves the parent was called at all.
-        var disallowed: Boolean? = null
-        val parent = object : FrameLayout(context) {
-            override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) { disallowed = disallowIntercept }
-        }
+        // Its disallowed starts as null, so the first assertion also proves the parent was called
+        // at all.
+        val parent = RecordingParent(context)
         val web = TouchWebView(context).also { parent.addView(it) }
-        web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        assertEquals(true, disallowed)
-        web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        assertEquals(false, disallowed)
+        web.touch(MotionEvent.ACTION_DOWN)
+        assertEquals(true, parent.disallowed)
+        web.touch(MotionEvent.ACTION_UP)
+        assertEquals(false, parent.disallowed)
     }
 
     @Test
@@ -110,7 +138,7 @@
         dots.setDot(3)
         // Both specs are the bare UNSPECIFIED constant, so each dot must report a width of its
         // own.
-        dots.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        dots.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         assertEquals(3, dots.childCount)
         assertTrue(dots.getChildAt(0).measuredWidth > 0)
     }
